When the news API returns nothing for the first page, the feed silently falls back to cached articles. The page cannot tell them from current news, and the feed counts as freshly loaded, so stale articles can stay up for a whole session even after the connection is back.

The UI state should say when the shown news rests on a cached first page, so that the page can tell the reader. Such a feed should also never pass as a fresh session: the next time the page checks, it should be told to load again. Feeds loaded from the API, and empty ones, behave as before.

In `load`, `news` starts as the content that `NewsApiRepository.getNews` returned, or an empty list when `data` is null. If CM news is on, the page is 1 and that list is empty, `news` is replaced with whatever `getCacheNewsItems` gives. From then on nothing remembers where the articles came from. The `UiState` that gets written has no property for it, and because the list is not empty, `errorMessage` is null as well. An offline feed therefore looks exactly like a current one to anything that observes `uiState`.

The second half of the problem is the timestamp. After any page-1 load, `loadedAt` is set to `SystemClock.elapsedRealtime()`, whether the news came from the API or the cache. `resetSession` only looks at that value, and the news page calls `reload` when `resetSession` returns true. A cached page therefore buys the old articles a full `SESSION_MS` of being treated as fresh, although the API delivered nothing.

Take a device without a connection, where `getNews` gives null and the cache holds 6 articles, and let the load finish at an `elapsedRealtime` of 5,000,000. Today the state gets 6 articles, no error and page 1, and `loadedAt` becomes 5,000,000. If the page asks again at 5,060,000, `resetSession` compares 60,000 with `SESSION_MS`, which is probably far longer than one minute, and answers false. With the new lines the same load writes the same 6 articles with `newsFromCache` set to true and leaves `loadedAt` at 0, so `resetSession` answers true and the page reloads. If `getNews` returns 10 articles instead, the cache is not read, `newsFromCache` is false and the timestamp is written as it is now.

I put the mark in `UiState` rather than in a separate property or flow, because it describes the `news` list and has to change in the same update as that list. Putting it last with a default of false keeps existing constructor calls valid. Reusing `errorMessage` for this would be wrong, since the result of a page fetch sets it only when both lists are empty, and an observer may well show it in place of the feed. The view still has to read the mark before a reader sees any difference, and that belongs to the layout.

For the session I reuse the meaning that 0 already has in `loadedAt`, so the condition in `resetSession` needs no change, only its comment. Merely skipping the assignment for a cached page would not be enough. If an online load had stamped the feed shortly before and a reload then fell back to the cache, the older timestamp would survive and the feed would still pass as fresh. Writing `0L` explicitly covers that case.

The mark is taken from the list after the cache read, not from the attempt to read it. If the cache is empty, or the read throws and the catch block yields an empty list, there are no cached articles on screen and the mark stays false. Such an empty first page is still stamped, which the existing comment states on purpose, so I leave that behaviour alone.

Later pages need care, because they are appended to `cur.news`. If a page 2 arrives from the API after a cached page 1, the list still begins with cached articles, so the mark is carried over from `cur` and only a new page 1 decides it again. The price of the whole approach is that a device that stays offline retries each time the page checks the session, and each retry writes new list objects. I accept that, since it is also what lets the feed recover by itself once the connection returns.

A test should make the API return nothing while the cache returns articles, then check that `newsFromCache` is true and `resetSession` returns true. A following reload with API articles should clear the mark and make `resetSession` return false. Two further cases are worth pinning down: an empty cache leaves the mark false and the session stamped, and a second page keeps the mark that page 1 set.

@@ -45,7 +45,12 @@
     val tblList: List<NewsTbl> = ArrayList(),
     val errorMessage: String? = null,
     val page: Int = 0,
-    val hasMore: Boolean = true
+    val hasMore: Boolean = true,
+    /**
+     * True while [news] rests on a first page that came from the cache, so the articles may be out
+     * of date. It says nothing about [tblList].
+     */
+    val newsFromCache: Boolean = false
 )
 
 /** The left page's feed: config and language, pages of news and recommendations, beacons and reports. */
@@ -67,8 +72,8 @@
     private var lang = "en"
     private var loadJob: Job? = null
     /**
-     * The elapsedRealtime of the last page-1 load; 0 means none yet, which resetSession treats as
-     * stale.
+     * The elapsedRealtime of the last page-1 load; 0 means none yet, or that its news came from the
+     * cache. resetSession treats 0 as stale.
      */
     private var loadedAt = 0L
 
@@ -141,12 +146,17 @@
             val cm = mode is NewsFeedMode.CmNews
             val data = if (cm) NewsApiRepository.getNews(ctx, lang, page) else null
             var news = data?.content ?: emptyList()
+            var fromCache = false
             // Offline, the first page comes from the cache.
-            if (cm && page == 1 && news.isEmpty()) news = try {
-                NewsApiRepository.getCacheNewsItems(ctx, lang, PAGE_SIZE)
-            } catch (e: Exception) {
-                // A failing cache read counts as having no cached news.
-                emptyList()
+            if (cm && page == 1 && news.isEmpty()) {
+                news = try {
+                    NewsApiRepository.getCacheNewsItems(ctx, lang, PAGE_SIZE)
+                } catch (e: Exception) {
+                    // A failing cache read counts as having no cached news.
+                    emptyList()
+                }
+                // Only articles that are really shown set the mark; an empty cache does not.
+                fromCache = news.isNotEmpty()
             }
             // A mixed page asks for mode.ratio items, 2 when recommendations are enabled;
             // recommendations alone ask for a full page of 10.
@@ -165,15 +175,21 @@
                     loading = false, news = allNews, tblList = allTbl,
                     errorMessage = if (failed) ctx.getString(R.string.news_load_error) else null,
                     page = if (news.isEmpty() && tbl.isEmpty()) cur.page else page,
-                    hasMore = hasMore
+                    hasMore = hasMore,
+                    // Later pages are appended to page 1, so they keep its mark.
+                    newsFromCache = if (page == 1) fromCache else cur.newsFromCache
                 )
             }
-            // Stamped even when page 1 came back empty.
-            if (page == 1) loadedAt = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /** True when the feed is older than the session time, so the page loads it anew. */
+            // Stamped even when page 1 came back empty. Cached news clear the stamp instead, also
+            // one from an earlier online load, so the next resetSession asks for a new load.
+            if (page == 1) loadedAt = if (fromCache) 0L else SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the feed is older than the session time or its first page came from the cache, so
+     * the page loads it anew.
+     */
     fun resetSession(context: Context): Boolean =
         loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt > SESSION_MS
 
